The bottom panel texts for a missing address and for a restaurant that does not serve the address are written out twice, once for an open restaurant and once for a closed one. The two versions repeat the same buttons, state types and chain-name handling, and differ only in the info text. A correction to one version is therefore easily missed in the other. Each of these panel states should be built in a single place that covers both open and closed restaurants. Every panel state must still show exactly the texts, arguments and buttons it shows today.

The mapping from PanelState to RestaurantAvailabilityState has three situations that exist both for an open and for a closed restaurant: no address selected, no addresses at all, and an address that is not served. Today each of the six combinations has its own private builder, so there are three pairs of near-identical functions.

Comparing the pairs shows how little differs. toClosedAndEmptyAddressesViewModel and toEmptyAddressesViewModel both return EmptyAddressesState with the restaurant_choose_address button, and only the info resource changes, from closed_and_no_address_info_text to cart_select_address. The NoAddressSelectedState pair differs in exactly the same way.

The not-serving pair is longer, so its duplication costs more. Both functions test restaurantBasicInfo?.restaurantIsChain == true, both pass chainName and selectedAddress with a fallback to "", and both end in NotServingState with the suggested_restaurants_view button. The only real difference is the resource: chain_closed_and_is_not_serving against chain_is_not_serving for a chain, and closed_and_no_serving_info_text against cart_restaurant_not_served otherwise.

The risk is drift. If someone changes how a missing selectedAddress is handled, or points the button elsewhere, nothing makes them repeat the change in the closed copy, and both copies still compile. The comments already carry this burden, since several of them exist mainly to say that one builder has the same texts as another or mirrors it.

I want one builder per returned situation, with an isClosed parameter that selects the info text. The when over restaurantPanelState already knows which combination it handles, so it can pass the value as a named argument. A line such as PanelState.CLOSED_AND_NOT_SERVING -> toNotServingViewModel(isClosed = true) then states directly how it relates to the NOT_SERVING line.

I considered passing the string resources themselves as parameters instead of a Boolean. For not serving, that would mean two resources per call, one for a chain and one for a single restaurant, and the when would have to know about chains. It would also allow a caller to combine a closed text with an open one. A Boolean leaves the choice of wording inside the builder, where the chain test already is.

I also considered folding the two address situations into one function, because they share both texts. They return different types, though, EmptyAddressesState and NoAddressSelectedState, and the consumer of this state probably reacts to them differently. I therefore keep two builders and share only their info text, through a small private function called toMissingAddressInfoText. The button is a single constant resource in each, so it does not need a helper of its own.

For the same reason I leave toClosedViewModel alone. It handles the plain CLOSED state, takes the closed reason from the viewed shop, and has no open counterpart among these panel states. Giving it the same parameter would be symmetry for its own sake. The combined closed states do not use that reason today, and showing it there would change what users read, which is not the purpose here.

As a first example, take CLOSED_AND_NOT_SERVING for a chain whose chainName is "Sample Grill" and whose selectedAddress is null. At present toClosedAndNotServingViewModel produces chain_closed_and_is_not_serving with the arguments "Sample Grill" and "", plus the suggested_restaurants_view button. With the shared builder, isClosed is true, the chain branch picks the same resource, and the same argument list follows. If the panel state is NOT_SERVING instead, isClosed is false and the resource is chain_is_not_serving with those same two arguments, again as today.

As a second example, EMPTY_ADDRESSES gives EmptyAddressesState with cart_select_address and restaurant_choose_address, both before and after. CLOSED_AND_EMPTY_ADDRESSES gives the same state type with closed_and_no_address_info_text. The mistake to guard against is swapping the two Boolean values in the when, because that would compile without complaint. Naming the argument at each call makes such a slip easy to notice in review.

The edge cases around restaurantBasicInfo stay where they are. A null restaurantBasicInfo makes the chain comparison false, so the fixed text without arguments is used, and isClosed then decides between closed_and_no_serving_info_text and cart_restaurant_not_served. A chain with a null chainName still gets "" in that position. That may read oddly on screen, but it is existing behaviour in both versions, and a later improvement would only have to be made once.

The functions involved are all private, so merging them and adding a parameter cannot break code outside this file. The when keeps one branch for each PanelState it names now, and the branches are in the same order. The CART branch, which begins right after these lines, is not involved. I give isClosed no default value, because a forgotten argument should fail to compile rather than silently show the open wording.

Some comments have to move with the code. The remarks that compare one builder with its closed twin lose their meaning once the twin is gone, so the comment on toNotServingViewModel has to describe the chain arguments and the role of isClosed itself. The overview at the top should also say that the address and not-serving builders are told whether the restaurant is closed, and that this affects only the info text.

A test should go through toRestaurantBottomPanelViewModel and pin all six panel states, checking the state type, the info resource and the button resource for each. The two not-serving states need a chain case and a non-chain case, and the chain case should include a null selectedAddress to fix the "" argument. Such a test should pass on the present code as well as on the merged builders, which makes it a sound check that nothing visible changes.

@@ -1,7 +1,9 @@
 /*
  * Turns a RestaurantBottomPanel into the RestaurantAvailabilityState that the bottom panel view
  * shows, and builds the snackbar text for a MaxQuantityEvent. toRestaurantBottomPanelViewModel
- * switches on restaurantPanelState and hands each non-cart state to a small private builder. In
+ * switches on restaurantPanelState and hands each non-cart state to a small private builder. The
+ * missing-address and not-serving builders are also told whether the restaurant is closed, and that
+ * changes only their info text, never the button or the kind of state they return. In
  * the CART state it tries the minimum-order notice first, then the recent-order notice, then the
  * plain cart state. Every cart-bearing state gets its CartInfoMapModel through toViewCartInfo, so
  * it is null when the cart has no products. The CLOSED text is read from the shop that CartManager
@@ -70,47 +72,16 @@
 )
 
 /**
- * This has the same texts as toClosedAndNoAddressSelectedViewModel but returns EmptyAddressesState
- * instead of NoAddressSelectedState.
- */
-private fun toClosedAndEmptyAddressesViewModel(): RestaurantAvailabilityState =
-    RestaurantAvailabilityState.EmptyAddressesState(
-        infoText = ViewTextStringResource(StringResources.closed_and_no_address_info_text),
-        buttonText = ViewTextStringResource(StringResources.restaurant_choose_address)
-    )
-
-private fun toClosedAndNoAddressSelectedViewModel(): RestaurantAvailabilityState =
-    RestaurantAvailabilityState.NoAddressSelectedState(
-        infoText = ViewTextStringResource(StringResources.closed_and_no_address_info_text),
-        buttonText = ViewTextStringResource(StringResources.restaurant_choose_address)
-    )
-
-/**
- * For a chain, the text is filled with the chain name and selected address, each falling back to
- * "". Otherwise a fixed closed-and-not-serving text is used. The button points to suggested
- * restaurants.
- */
-private fun RestaurantBottomPanel.toClosedAndNotServingViewModel(): RestaurantAvailabilityState {
-
-    val infoMsg = if (restaurantBasicInfo?.restaurantIsChain == true) {
-        ViewTextStringResource(
-            StringResources.chain_closed_and_is_not_serving,
-            listOf(
-                restaurantBasicInfo?.chainName ?: "",
-                restaurantBasicInfo?.selectedAddress ?: ""
-            )
-        )
+ * The info text for a panel that has no address to work with. EmptyAddressesState and
+ * NoAddressSelectedState both show it, and isClosed alone decides which resource is used.
+ */
+private fun toMissingAddressInfoText(isClosed: Boolean) = ViewTextStringResource(
+    if (isClosed) {
+        StringResources.closed_and_no_address_info_text
     } else {
-        ViewTextStringResource(
-            StringResources.closed_and_no_serving_info_text
-        )
-    }
-
-    return RestaurantAvailabilityState.NotServingState(
-        infoText = infoMsg,
-        buttonText = ViewTextStringResource(StringResources.suggested_restaurants_view)
-    )
-}
+        StringResources.cart_select_address
+    }
+)
 
 /**
  * A non-empty closed reason is shown verbatim as plain text. A null or empty one falls back to the
@@ -133,29 +104,37 @@
     RestaurantAvailabilityState.OpenState
 
 /**
- * This has the same texts as toNoAddressSelectedViewModel but returns EmptyAddressesState.
- */
-private fun toEmptyAddressesViewModel(): RestaurantAvailabilityState =
+ * This has the same texts as toNoAddressSelectedViewModel but returns EmptyAddressesState, for an
+ * open and for a closed restaurant alike.
+ */
+private fun toEmptyAddressesViewModel(isClosed: Boolean): RestaurantAvailabilityState =
     RestaurantAvailabilityState.EmptyAddressesState(
-        infoText = ViewTextStringResource(StringResources.cart_select_address),
+        infoText = toMissingAddressInfoText(isClosed),
         buttonText = ViewTextStringResource(StringResources.restaurant_choose_address)
     )
 
-private fun toNoAddressSelectedViewModel(): RestaurantAvailabilityState =
+private fun toNoAddressSelectedViewModel(isClosed: Boolean): RestaurantAvailabilityState =
     RestaurantAvailabilityState.NoAddressSelectedState(
-        infoText = ViewTextStringResource(StringResources.cart_select_address),
+        infoText = toMissingAddressInfoText(isClosed),
         buttonText = ViewTextStringResource(StringResources.restaurant_choose_address)
     )
 
 /**
- * This mirrors toClosedAndNotServingViewModel but uses the open-restaurant resources. For a chain,
- * missing names fall back to "".
- */
-private fun RestaurantBottomPanel.toNotServingViewModel(): RestaurantAvailabilityState {
+ * For a chain, the text is filled with the chain name and selected address, each falling back to
+ * "". Otherwise a fixed text without arguments is used. In both cases isClosed picks between the
+ * closed and the open wording. The button points to suggested restaurants.
+ */
+private fun RestaurantBottomPanel.toNotServingViewModel(
+    isClosed: Boolean
+): RestaurantAvailabilityState {
 
     val infoMsg = if (restaurantBasicInfo?.restaurantIsChain == true) {
         ViewTextStringResource(
-            StringResources.chain_is_not_serving,
+            if (isClosed) {
+                StringResources.chain_closed_and_is_not_serving
+            } else {
+                StringResources.chain_is_not_serving
+            },
             listOf(
                 restaurantBasicInfo?.chainName ?: "",
                 restaurantBasicInfo?.selectedAddress ?: ""
@@ -163,7 +142,11 @@
         )
     } else {
         ViewTextStringResource(
-            StringResources.cart_restaurant_not_served
+            if (isClosed) {
+                StringResources.closed_and_no_serving_info_text
+            } else {
+                StringResources.cart_restaurant_not_served
+            }
         )
     }
 
@@ -188,12 +171,12 @@
         PanelState.CLOSED -> toClosedViewModel(
             expectedDeliveryTime = cartManager.viewingShop?.info?.messages?.closedReason
         )
-        PanelState.NO_ADDRESS -> toNoAddressSelectedViewModel()
-        PanelState.EMPTY_ADDRESSES -> toEmptyAddressesViewModel()
-        PanelState.NOT_SERVING -> toNotServingViewModel()
-        PanelState.CLOSED_AND_NO_ADDRESS -> toClosedAndNoAddressSelectedViewModel()
-        PanelState.CLOSED_AND_EMPTY_ADDRESSES -> toClosedAndEmptyAddressesViewModel()
-        PanelState.CLOSED_AND_NOT_SERVING -> toClosedAndNotServingViewModel()
+        PanelState.NO_ADDRESS -> toNoAddressSelectedViewModel(isClosed = false)
+        PanelState.EMPTY_ADDRESSES -> toEmptyAddressesViewModel(isClosed = false)
+        PanelState.NOT_SERVING -> toNotServingViewModel(isClosed = false)
+        PanelState.CLOSED_AND_NO_ADDRESS -> toNoAddressSelectedViewModel(isClosed = true)
+        PanelState.CLOSED_AND_EMPTY_ADDRESSES -> toEmptyAddressesViewModel(isClosed = true)
+        PanelState.CLOSED_AND_NOT_SERVING -> toNotServingViewModel(isClosed = true)
         PanelState.CART -> {
             // Checked first, and only at checkout. The minimum-order notice appears when progress
             // is a minimum-order event and shouldShowSof is false. That flag is true whenever a
